The splash screen should stay up for about two seconds of time the user can actually see it, and tell its listener once that has passed. Today a rotation partway through starts the full wait again, so turning the device keeps people on the splash longer. Sending the app to the background does the opposite: the listener is told while nothing is on screen. Time already shown should survive a rotation, and time away should not count. If the app was killed while away and no listener remains, the screen should simply close. An undisturbed splash must behave as it does now.

The wait is started from onWindowFocusChanged. The first time the window gains focus, finishPosted is set, a local Handler is created and a runnable is posted with a fixed delay of 2000 ms. When it runs, it returns early if the activity is destroyed; otherwise it calls animationFinish on the static callback and finishes the screen. Nothing records how much of those two seconds has gone by, and nothing reacts to the screen being stopped. Both problems come from that: the delay is a constant, and it belongs to one activity instance rather than to the splash as the user sees it.

Take a rotation 1200 ms after focus, assuming the manifest lets a rotation recreate the activity. At present the old runnable finds its activity destroyed and does nothing, while the new instance posts its own 2000 ms, so the user sees about 3200 ms of splash plus the time the recreation takes. With the time left carried over, the old instance saves 800, the new one posts 800, and the visible total comes back to about 2000 ms. A second rotation 300 ms later would save 500, so repeated turning can no longer stretch the splash.

The background case goes the other way. If the user leaves 500 ms after focus and the activity is only stopped, not destroyed, the present runnable still fires at 2000 ms, calls animationFinish and closes the screen while the user is elsewhere. What the listener does next is outside this code, but it is probably the next step of the login flow, and that should not begin unseen. I want onStop to hold 1500 ms, and the next focus gain to post exactly that much.

The obvious smaller fix is to keep the screen alive across rotations through the manifest, but that leaves the background case alone and ties the behaviour to a setting outside the class. Another is to save the time at which the splash began and compare against it later, but that would count the time spent away, which is precisely what should not count. Storing the remaining milliseconds handles both cases with one number. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the saved figure and the pending delay cannot drift apart.

The handler has to become a field so that onStop can take back what is pending. finishPosted keeps its meaning, namely that a finish is pending or has run, but onStop now clears it so that the next focus gain can post again. A focus loss without a stop, such as a dialog on top, leaves the countdown running as it does now, and a repeated focus gain still only restarts the frame animation. After a rotation the animation also begins from its first frame, even though the wait is shorter; I accept that, since restarting on focus is already how it behaves.

The order of onStop and onSaveInstanceState differs between Android versions: older releases save first, newer ones stop first. So the value to save cannot rely on onStop having run. One small method gives the answer in both orders: with nothing pending it returns the stored figure, and otherwise it subtracts the time since the countdown began, never going below zero. If the main thread is late and the deadline has already passed at the moment of saving, zero is saved and the new screen finishes on the first turn after it gains focus.

Holding the countdown opens one case that was rarer before. A stopped splash may now wait in the background indefinitely, and the system may kill the process in the meantime. When the screen is then restored, the static _callback is null, and calling animationFinish on it would crash. In that situation there is nobody to tell, so the runnable skips the call and still finishes the screen. With a callback present, the order stays the same: the listener first, then finish. I keep the isDestroyed check as well, because it costs nothing and covers a destroy that arrives without a stop.

For callers of startMe nothing changes in the signature, and a fresh launch has no saved state, so it begins with the full 2000 ms. The class already has Robolectric tests that build the activity, set it up and give it window focus; they should still see one animationFinish after two seconds. I should check the one that turns the device, in case it relies on the new screen waiting the full time.

New tests should pin down three things. A screen recreated from its saved state after 1200 ms must stay silent until roughly 800 ms after focus, then report once. A screen stopped at 500 ms must report nothing however long the clock runs, then report 1500 ms after focus returns. And a restored screen with a null callback must finish without throwing. A second focus gain during the wait is also worth a check, since it must neither lengthen the wait nor report twice.

@@ -7,13 +7,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
- * A splash screen that plays a frame animation for about 2 s and then reports animationFinish to
- * the static callback.
+ * A splash screen that plays a frame animation for about 2 s on screen and then reports
+ * animationFinish to the static callback. A rotation hands the time left to the new screen, and
+ * time spent in the background does not count.
  */
 public class LoginAnimation extends Activity {
 	private ImageView ivAnimation;
@@ -21,7 +23,13 @@
 	static Context _Context;
 	public static ElneraSDKInterface _callback;
 	static int ani;
+	private static final long SPLASH_MILLIS = 2000;
+	private static final String KEY_REMAINING = "remainingMillis";
+	private final Handler handler = new Handler();
 	private boolean finishPosted;
+	// Uptime at which the pending finish was posted, and the delay it was posted with.
+	private long countdownStart;
+	private long remainingMillis = SPLASH_MILLIS;
 
 	public static void startMe(Context context, int anima, ElneraSDKInterface callback) {
 		_callback = callback;
@@ -50,6 +58,9 @@
 				"anim", "animation_list"));
 
 		animationDrawable = (AnimationDrawable) ivAnimation.getDrawable();
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+		}
 	}
 
 	@Override
@@ -60,8 +71,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The frame animation is restarted here rather than in onCreate, because it cannot start
-		// until the window has focus. Each focus gain restarts it; the finish is posted once. A
-		// screen destroyed before then (a rotation makes a new one, which posts its own) leaves it.
+		// until the window has focus. Each focus gain restarts it; a finish that is already pending
+		// is left alone. One that onStop took back is posted again with the time that was left, and
+		// so is that of a screen destroyed by a rotation, by the new screen.
 		if (hasFocus) {
 			animationDrawable.stop();
 			animationDrawable.start();
@@ -69,7 +81,7 @@
 				return;
 			}
 			finishPosted = true;
-			Handler handler = new Handler();
+			countdownStart = SystemClock.uptimeMillis();
 			handler.postDelayed(new Runnable() {
 
 				@Override
@@ -77,11 +89,37 @@
 					if (isDestroyed()) {
 						return;
 					}
-					_callback.animationFinish();
+					// The callback is gone if the process was killed in the background.
+					if (_callback != null) {
+						_callback.animationFinish();
+					}
 					finish();
 				}
-			}, 2000);
+			}, remainingMillis);
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacksAndMessages(null);
+		remainingMillis = getRemainingMillis();
+		finishPosted = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, depending on the Android version.
+		outState.putLong(KEY_REMAINING, getRemainingMillis());
+	}
+
+	private long getRemainingMillis() {
+		if (!finishPosted) {
+			return remainingMillis;
+		}
+		long shown = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0, remainingMillis - shown);
+	}
+
 }
